When several friends are hosting nearby, the available-networks list shows them in whatever order the Wi-Fi scan happens to return. A friend standing right next to the user can end up below one who is barely in range. The user has no way to tell which hotspot will give the most reliable transfer.

Friend networks should be listed strongest signal first, below the existing header. Filtering, the header, and the current-network row should stay as they are. Networks with equal strength should keep their scan order, so the list does not shuffle for no reason.

ScanResultsReceiver.onReceive walks wifiManager.getScanResults() by index and builds networkItems as it goes. The header goes in before the first SSID that qualifies. After that, every ScanResultItem whose friend lookup returns a number is appended straight onto the same list. The finished list is posted to UpdateListRunnable. So the rows appear exactly in the order the platform returned the results, and that order says nothing about how close or reachable each hotspot is. Every ScanResultItem already carries its ScanResult, and ScanResult.level holds the received signal in dBm. Everything needed to order the rows by signal is already in hand.

The simplest approach is to stop appending friend items directly onto networkItems. Instead I gather them in a separate List<ScanResultItem> while the loop runs. When the loop ends, I sort that list and add it to networkItems. This keeps the header handling untouched. The header is still added inside the loop before the friend lookup, so it still lands at index 0. A scan whose qualifying SSIDs all lack a friend still gives a list holding only the header, which matches the existing comment there.

I considered sorting inside NetworkListAdapter.updateItems, since that is where the list is finally assembled. But that list is mixed. It holds a HeaderItem, ScanResultItems, and possibly a CurrentNetworkItem, and only some of these have a ScanResult. Sorting there would mean pinning the header and the current row in place by hand. Sorting the friend items before they are ever mixed with the header avoids that. It also leaves updateItems and UpdateListRunnable unaware of the ordering.

For the ordering I write a small Comparator over ScanResultItem that compares scanResult.level, with the higher value first. Levels are negative dBm, so -45 has to come before -80, which means a plain ascending sort would be wrong. The fragment uses the support library and only adds the divider on API 21 and up, so the minimum SDK is probably lower than that. To be safe I avoid lambdas and Integer.compare and write the comparison out by hand. The comparator touches no fragment state, so I make it a static nested class that refers to the ScanResultItem type. The change needs two new imports, java.util.Collections and java.util.Comparator.

Ties matter. Two hotspots at the same level should not swap places between scans for no reason. Collections.sort is guaranteed stable, so returning 0 for equal levels keeps them in scan order. I say so in a comment beside the sort call, so nobody later "improves" it with a tie-break that changes the order.

Take an example. The scan returns "App-111" at -80 and then "App-222" at -45, and both resolve to friend numbers. Today networkItems is [header, App-111, App-222]. With the sort it becomes [header, App-222, App-111]. If the device is also connected to a WeShare network, updateItems still appends the current row after these, as before. Now take a scan with "App-333" at -60 followed by "App-444" at -60. Both orderings give [header, App-333, App-444], because the levels tie and stable sorting keeps scan order.

Nothing downstream depends on the old order. ScanResultClickListener is built per row with the position at bind time, against the adapter's own items list. Clicks therefore still map to the row the user sees. scanResultStrings is filled inside the loop straight from scanResults, so it stays in raw scan order as its field comment says. Every ScanResultItem gets its scanResult assigned from the scan list before it can be kept, so the comparator never meets a null scanResult. An empty friend list sorts as a no-op, and UpdateListRunnable keeps deciding between showing the list and rescanning just as it does now.

A test should pin down three things. Items come out strongest first for distinct levels. Equal levels keep their input order. The header stays first even when the strongest friend network appeared last in the scan.

@@ -33,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.jalletix.network.wifi.HotspotManager;
@@ -223,6 +225,9 @@
             if ("android.net.wifi.SCAN_RESULTS".equalsIgnoreCase(intent.getAction())
                     && wifiManager != null) {
                 List networkItems = new ArrayList();
+                // Friend networks are gathered apart from the header so they can be ordered by
+                // signal strength before being appended after it.
+                List<ScanResultItem> friendItems = new ArrayList<>();
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 // Used as a 0/1 flag so that exactly one header is placed before the first
                 // qualifying SSID.
@@ -253,10 +258,14 @@
                         // Items with no matching friend number are skipped.
                         item.number = AvailableNetworkFragment.findFriendNumber(item.scanResult.SSID);
                         if (item.number != null) {
-                            networkItems.add(item);
+                            friendItems.add(item);
                         }
                     }
                 }
+                // Strongest signal first. Collections.sort is stable, so networks with equal
+                // levels keep their scan order.
+                Collections.sort(friendItems, new SignalStrengthComparator());
+                networkItems.addAll(friendItems);
                 // Posted rather than applied inline; UpdateListRunnable then decides between
                 // showing the list and rescanning.
                 handler.post(new UpdateListRunnable(this, networkItems));
@@ -422,6 +431,22 @@
         ScanResult scanResult;
     }
 
+    /**
+     * Orders scan-result items by ScanResult.level, which is in dBm, so that a less negative
+     * (stronger) level comes first. Example: -45 sorts before -80. Equal levels compare as 0.
+     */
+    static class SignalStrengthComparator implements Comparator<ScanResultItem> {
+        @Override
+        public int compare(ScanResultItem first, ScanResultItem second) {
+            int firstLevel = first.scanResult.level;
+            int secondLevel = second.scanResult.level;
+            if (firstLevel == secondLevel) {
+                return 0;
+            }
+            return firstLevel > secondLevel ? -1 : 1;
+        }
+    }
+
     class HeaderItem extends NetworkItem {
 
     }
